In the material list, selecting everything in one region means tapping every row, and once the region is folded its bar gives no hint of what is already selected behind it. Screens should be able to switch on region-wide selection. A long press on a region bar then selects every eligible material of that region, or clears them if all are already selected, and the bar shows how many of the eligible rows are selected. The screen must hear of each row that changes through its existing selection callback. Screens that do not ask for this keep today's behaviour.

The adapter already treats a region as a unit for one purpose: header rows fold and unfold the rows that share their regioninfo. Selection has no such unit. The only way to change isSelect here is a tap on a single row's image or marker, so a user who wants a whole room's materials repeats the same tap once per row. On a long list that is tedious, and it is easy to miss a row.

Folding makes the gap worse. The region bar's summary holds the quantity and the amount, "数量:" and "金额:¥", and nothing about selection. When a region is folded its material rows are hidden, so the user has to unfold it to find out whether anything in it is selected. A region-wide gesture without a visible count would be risky for the same reason: it could change rows that are not on screen with no feedback. So I want the gesture and the count to arrive together, as one feature.

For the gesture I choose a long press on the bar. A tap on the bar probably already means fold, so it is taken. A dedicated checkbox on the bar would need a change to the row layout, which is more than this feature deserves. The adapter already reports long presses on material rows to the host, so the gesture is not foreign to this list. The listener returns true, which consumes the press and keeps the bar from also folding when the finger lifts.

It has to be opt-in. OwnerMaterialProductListActivity implements OwnerCount, and MaterialProductListFragment holds an adapter and has the same select(int position) method. I do not know that both screens want region selection, so the switch is off by default and the bar text gains nothing until a host turns it on. The setter returns the adapter, in the same way as setPurchaseCountListener, so it chains after the constructor. It also asks for a redraw, so flipping it later updates bars that are already on screen.

The rule for which rows take part should follow what a single tap accepts. A tap does something only when isGenerateSubscription is 2, and with state 1 it shows a toast and leaves isSelect alone. The region action uses those same two conditions, so it can never select a row that the user could not select by hand. Header entries live in the same flat list and carry the same fields, so I exclude isRegionItem 1 and 2 explicitly. Otherwise a bar could end up counting itself.

Membership of the region uses regioninfo compared with ==. The folding code probably compares the same way, and the two must agree, because what a bar folds should be exactly what it selects. I walk the whole list instead of stopping at the next header, so rows that share the regioninfo but are not adjacent are still included. Folded rows are included too, since fold state plays no part in the rule.

The direction follows the usual select-all habit. If any eligible row is not selected, the long press selects the missing ones; only when all of them are selected does it clear them. Inverting each row separately, which would be the literal repetition of the tap, is worse: a half-selected region would become the opposite half, and no number of presses would complete it.

Take a bar at position 3 whose region has four rows at positions 4 to 7, all with isGenerateSubscription 2. Their isSelect values are 1, 0, 0, 0 and their states are 0, 2, 1, 3. Today the bar shows only quantity and amount, and completing the selection takes two separate taps, on 5 and 7, while a tap on 6 only brings the toast. With the option on, the eligible rows are 4, 5 and 7, so the bar's text ends in "已选:1/3". One long press sets rows 5 and 7 to 1, leaves row 4 as it is and row 6 untouched, and the bar ends in "已选:3/3".

A second long press on the same bar finds every eligible row at 1 and clears all three, which gives "已选:0/3". If the option is off, the same data yields the present bar text character for character, because the added part is an empty string. The same empty string is used when a region has no eligible rows at all, since "0/0" would tell the user nothing.

A long press on a region with no eligible rows should not be silent. The single tap already has a message for a material that cannot be chosen, and it fits here too, so I reuse it. That text then has two users, so I move it into one constant and let the tap read it from there; its wording does not change. One small difference remains: a tap on a row with isGenerateSubscription other than 2 stays silent, while a long press on a region made up only of such rows shows the toast. I accept that, because a deliberate press on a bar deserves an answer.

The host learns about changes through select(position), called once for each row whose value really changed. In the example that is 5 and 7 on the first press and 4, 5 and 7 on the second. Adding a new method to OwnerCount would be neater for bulk updates, but it would break every class that implements the interface. The calls start only after all rows have their new values and the redraw has been requested, so a host that sums up the selection sees the final state from the first call on. A host that does heavy work in select will do it several times, which still has to be checked before a screen turns the option on.

One detail concerns isSelect values other than 0 and 1. A tap turns anything other than 0 into 0. For the region I count only 1 as selected, and any other value is treated as not selected and becomes 1. With the ordinary values the two readings agree. With an odd value such as 2, the count does not claim a selection that the list has not made, and a long press brings the row to a well-defined state.

Row recycling needs care on the bar. Setting a long-click listener makes a view long-clickable, and a recycled bar keeps that. If the option is switched off later, a bar bound earlier would still react, so the bind explicitly turns long-clicking off in that case. The listener is created on each bind so that it captures the current position, and it cannot carry over the position of another row.

A test should pin down the example above, both the resulting isSelect values and the exact order of select calls, and that a region with a different regioninfo is untouched. It should also cover a region whose only rows are in state 1, where nothing changes and no callback runs, and a bar with the option off, whose text must equal today's. Counting walks the list once per bound bar, which is a cheap loop, so I do not keep a running total that could drift from the host's list.

@@ -3,7 +3,9 @@
  * fold and unfold the rows that share their regioninfo, and the other rows show one material each,
  * with a quantity stepper and input box, a selection marker and product details. Taps, long
  * presses, text edits and focus changes on the quantity box are routed to the host through a
- * single OwnerCount callback. Several taps change fields of the list's entries in place and then
+ * single OwnerCount callback. When region selection is switched on, a long press on a region bar
+ * selects or clears that whole region, and the bar shows how many of its rows are selected.
+ * Several of these gestures change fields of the list's entries in place and then
  * call notifyDataSetChanged, so the host's list is the only state shared with it. The soft
  * keyboard check compares window frames, adjusted by a navigation-bar height read through
  * reflection.
@@ -41,6 +43,7 @@
 import com.mobile.cloudcubic.widget.view.ImageActi;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,9 +55,18 @@
 @SuppressLint("InflateParams")
 public class MaterialListProductAdapter extends BaseAdapter implements View.OnClickListener, View.OnFocusChangeListener {
 
+    /**
+     * Shown when a tap or a region long press finds nothing that may be selected.
+     */
+    private static final String SELECT_HINT = "请选择已确认、已审核、可申购并且未申购完的材料";
+
     private Context mContext;
     /**
-     * Held by reference and changed in place by the click handlers; the host sees the same
+     * Off by default, so hosts that never switch it on keep the plain region bar.
+     */
+    private boolean mRegionSelectEnabled = false;
+    /**
+     * Held by reference and changed in place by the click and long-press handlers; the host sees the same
      * entries, and its index is the position passed to every callback.
      */
     private List<Material.MaterialList> mList;
@@ -160,7 +172,21 @@
             else
                 holder.extendView.setBackgroundResource(R.mipmap.icon_screen_extend_gray_down);
             holder.mPositionTx.setText(mList.get(position).name);
-            holder.mPositionMoneyNumberTx.setText("数量:" + mList.get(position).number + "   金额:¥" + mList.get(position).totalAmount);
+            holder.mPositionMoneyNumberTx.setText("数量:" + mList.get(position).number + "   金额:¥" + mList.get(position).totalAmount
+                    + getRegionSelectText(position));
+            if (mRegionSelectEnabled) {
+                // Returning true consumes the press, so the region does not fold as well.
+                holder.positionLinear.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleRegionSelect(position);
+                        return true;
+                    }
+                });
+            } else {
+                // A recycled bar may still carry the listener from a bind with the option on.
+                holder.positionLinear.setLongClickable(false);
+            }
         } else {//普清单类型以及区域数据
             // A material row is hidden completely while its region is collapsed (isExtend 1).
             holder.positionLinear.setVisibility(View.GONE);
@@ -337,7 +363,7 @@
         public void click(int position);//点击事件
         public void itemClick(int position);//详情
         public void edit(int number);//编辑
-        public void select(int position);//选中
+        public void select(int position);//选中（按区域选择时，每个有变化的材料各回调一次）
     }
 
     /**
@@ -352,6 +378,85 @@
     public MaterialListProductAdapter setPurchaseCountListener(OwnerCount iBack) {
         this.iCallBack = iBack;
         return this;
+    }
+
+    /**
+     * Switches region selection on or off: a long press on a region bar selects or clears the
+     * region, and the bar shows the selected count. Returns the adapter for chaining.
+     */
+    public MaterialListProductAdapter setRegionSelectEnabled(boolean isEnabled) {
+        this.mRegionSelectEnabled = isEnabled;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Collects the positions of the region's material rows that a single tap could select too.
+     * Folded rows are included; header rows are not.
+     */
+    private List<Integer> getRegionSelectRows(int position) {
+        List<Integer> rows = new ArrayList<>();
+        Material.MaterialList region = mList.get(position);
+        for (int i = 0; i < mList.size(); i++) {
+            Material.MaterialList roomEntity = mList.get(i);
+            if (roomEntity.isRegionItem == 1 || roomEntity.isRegionItem == 2)
+                continue;
+            if (roomEntity.regioninfo == region.regioninfo
+                    && roomEntity.isGenerateSubscription == 2 && roomEntity.state != 1) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the selected count for a region bar; empty when the option is off or the region has
+     * no row that may be selected.
+     */
+    private String getRegionSelectText(int position) {
+        if (!mRegionSelectEnabled) return "";
+        List<Integer> rows = getRegionSelectRows(position);
+        if (rows.size() == 0) return "";
+        int selected = 0;
+        for (int row : rows) {
+            if (mList.get(row).isSelect == 1)
+                selected++;
+        }
+        return "   已选:" + selected + "/" + rows.size();
+    }
+
+    /**
+     * Selects the rows still missing from the region's selection, or clears the region when all
+     * of them are selected already.
+     */
+    private void toggleRegionSelect(int position) {
+        List<Integer> rows = getRegionSelectRows(position);
+        if (rows.size() == 0) {
+            ToastUtils.showShortCenterToast(mContext, SELECT_HINT);
+            return;
+        }
+        int isSelect = 0;
+        for (int row : rows) {
+            if (mList.get(row).isSelect != 1) {
+                isSelect = 1;
+                break;
+            }
+        }
+        List<Integer> changedRows = new ArrayList<>();
+        for (int row : rows) {
+            Material.MaterialList roomEntity = mList.get(row);
+            if (roomEntity.isSelect != isSelect) {
+                roomEntity.isSelect = isSelect;
+                changedRows.add(row);
+            }
+        }
+        notifyDataSetChanged();
+        // Runs after every row has its new value, so the host reads the final selection each time.
+        if (iCallBack != null) {
+            for (int row : changedRows) {
+                iCallBack.select(row);
+            }
+        }
     }
 
     @Override
@@ -367,7 +472,7 @@
                 // marker. State 1 shows a toast instead and leaves isSelect unchanged.
                 if (entity.isGenerateSubscription == 2) {
                     if (entity.state == 1) {
-                        ToastUtils.showShortCenterToast(mContext,"请选择已确认、已审核、可申购并且未申购完的材料");
+                        ToastUtils.showShortCenterToast(mContext, SELECT_HINT);
                     } else {
                         // Any isSelect other than 0 becomes 0. For example, 0 turns into 1 and 1
                         // turns into 0.
